Incoming refund callbacks are only identified by bare integer transaction codes, so anyone tracing or logging Binder traffic for the payment callback has to map 1–4 to method names by hand. Make the callback name for a transaction code available from the stub.

The stub defines four transaction codes counting up from `IBinder.FIRST_CALL_TRANSACTION`: `TRANSACTION_onPayStart`, `TRANSACTION_onPayResult`, `TRANSACTION_onPayError` and `TRANSACTION_onPayEnd`. `onTransact` switches on them to unpack the single string argument. Nothing turns a code back into the name of the callback it stands for. Code that wants to report which callback arrived has to duplicate that mapping, and it can drift from the constants. Those constants are package-private, so a copy that refers to them by name would have to sit in this package.

I want the mapping to live next to the constants, in a static method that returns the callback name for a code, or null for any code that is not one of the four. The code-to-name table only depends on the constants, so it does not need an instance, and the proxy side or a service could use it too. I also want an instance `getTransactionName` on the stub that delegates to it. That is the usual shape for Binder stubs. A subclass such as `RefundListener` can then log `getTransactionName(code)` for whatever arrived. I considered returning the names from inside `onTransact`, but that would mix lookup with dispatch. Dispatch should stay exactly as it is: same cases, same `reply.writeNoException()`, same fallback to `super.onTransact`.

For edge cases, `INTERFACE_TRANSACTION` and any unknown code give null rather than a made-up name, so callers can tell "not ours" apart. The names are the literal method names of the interface, so they match the abstract methods being called. A test should check all four codes against their names and check that a code outside the range returns null.

Today, code 3 has to be matched to `TRANSACTION_onPayError` by hand. With the new lookup it gives "onPayError", and code 5 gives null. Existing callers are unaffected. `RefundCallbackStub.asInterface` and subclassing by `RefundListener` keep working as before, since the only additions are new methods.

@@ -44,6 +44,11 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/** Name of the callback a transaction code refers to, for logging incoming calls. */
+	public String getTransactionName(int transactionCode) {
+		return RefundCallbackStub.getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
@@ -103,4 +108,28 @@
 	static final int TRANSACTION_onPayResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_onPayError = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_onPayEnd = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+	/**
+	 * Returns the callback method name for a transaction code, or null if the code is not one of
+	 * the four callbacks.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_onPayStart: {
+			return "onPayStart";
+		}
+		case TRANSACTION_onPayResult: {
+			return "onPayResult";
+		}
+		case TRANSACTION_onPayError: {
+			return "onPayError";
+		}
+		case TRANSACTION_onPayEnd: {
+			return "onPayEnd";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
 }
